Pull-to-refresh on the college page leaves its header out of date. Once categories are loaded they are never requested again, so added, renamed, reordered or withdrawn ones don't show. Banners withdrawn or reordered on the server stay as they were, and a carousel hidden by an empty response stays hidden if the same banners return.

A refresh should bring both up to date. Unchanged categories must leave the pages untouched. When they change, rebuild the tabs, end any running refresh or load-more, and keep the user on their category without reporting a tab click. If that category is gone, fall back to the stored tab.

The cause sits in `refreshData`. It calls `loadCategories(true)` only when `categoriesLiveData` is empty, then calls `loadBanners()` and raises `refreshing`. After the first successful category response the list is no longer empty, so a pull never asks for categories again. A category added on the server stays invisible for as long as this fragment keeps its list.

The banner side has a related gap. `loadBanners` recreates the carousel only when `banner.list.containsAll(courseBanners)` is not true. That test notices a new banner, but it cannot notice a removal or a change of order. With pages A, B, C and a response of A, B, it evaluates to true and C keeps rotating.

The same branch holds a second case. An empty response sets the carousel to `View.GONE`. If the next response carries the banners it held before, `containsAll` is true again, so the branch that sets `View.VISIBLE` is skipped and the carousel stays hidden. Comparing the lists with `==` covers removal and order, and checking visibility separately covers the hidden case. I keep the `runCatching`, because reading `banner.list` may throw, and a failed read must still count as changed.

For categories, the shortest change would be to drop the condition in `refreshData` and leave the success callback as it is. That callback clears the list, refills it and calls `setCategories` every time. Every pull would then replace the pager adapter even when nothing differs, and the user would lose their place for no benefit. So the response has to be compared with the held list first, and an identical list should return early.

I compare `id`, `slug` and `name` position by position instead of relying on equality of `CategoriesEntity.Categories`. I don't want to assume that class defines `equals`; if it does not, every response would look different. These three fields are the ones this fragment uses for tracking, for the shared state key and for the label. If the pages depend on some further field, it would have to join the comparison, and that still has to be checked.

A changed list raises a problem with the pages themselves. `FragmentPagerAdapter` normally finds existing fragments by a tag built from the container and the item id, and by default the item id is the position. Its `destroyItem` only detaches them. If `CollegeCourseFragmentAdapter` keeps those defaults, which is probable, a new adapter would reattach the old page at each position and show the wrong courses under a new tab. Clearing the pager's adapter first and then removing the `CollegeCourseFragment` children from `childFragmentManager` avoids this in either case.

I do that removal only when the pager already has an adapter. On the first load there is nothing to replace, and fragments restored by the system should be handled as they are today. The filter on `CollegeCourseFragment` matters too, since libraries may place helper fragments in the same manager. I use `commitNowAllowingStateLoss` because the old tags must be gone before the new adapter looks them up, and because a network response can arrive after state has been saved.

Next comes the selected tab. Suppose the slugs are `design`, `law` and the user is on `law`, position 1. The server now returns `math`, `design`, `law`. Today the pull does not fetch them, and the tabs stay at two. If I rebuilt and only reapplied a stored position of 1, the user would land on `design`. Remembering the slug before the list is refilled and looking it up afterwards gives position 2, which is still `law`.

`syncTabSelection` is the natural place for that lookup, since `setCategories` already ends by choosing a tab there. I pass the slug through a private field that is set only around the rebuild, so `setCategories` keeps its public signature. The new position is also recorded with `DynamicTabRouter.selectCollegeTab`. Otherwise a later resync could read the old position and move the user to a neighbouring category.

When the category has been withdrawn, `indexOf` gives -1 and the router's index is used as before. If that index is out of range for the shorter list, the existing range check ignores it and the pager stays on its first page. `searchText` may then still hold the withdrawn slug, and nothing in `syncTabSelection` corrects a value that is not empty. After the rebuild I therefore set it to the slug of the current page whenever no category in the new list matches it.

Reselecting a position other than 0 makes `ViewPager` call `onPageSelected`, which reports a tab click and, for position 1, a behaviour value. The user tapped nothing, so those reports would distort the figures every time the categories change. The callback now returns after updating the indicator when the selected slug is the one being kept. A fallback to a different category is still reported, as any selection through `syncTabSelection` is today.

The refresh flag needs care as well. `refreshData` sets `refreshing` to true, and the pages are probably what turns it back to false when they finish. If they are removed mid-refresh, nobody may do so, and the animation could hang. I set `refreshing` and `loadingMore` to false straight after removing the old pages. New pages probably load themselves on creation, as they must on first display, so they don't need the signal.

Failure needs no new handling for the held data: `onReqFailed` does not touch the list, so a refresh without a network keeps the current tabs. A null result also changes nothing. An empty but successful list does clear the pager, because it is what the server says. The cost of the whole change is one more category request per pull. `DynamicPageAdapter` creates the fragment with a plain `CollegeNewsFragment()`, and that is unaffected.

A test should pin down that an identical category response keeps the same adapter instance, and that the `law` example ends on position 2 with no tab click reported. It should also check that withdrawing the selected category leaves `searchText` on a slug in the new list, and that no old page reappears under a new tab. For banners, A, B, C followed by A, B must give two pages, and A, B, then empty, then A, B must leave the carousel visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a course banner carousel above a tab bar and view pager of course categories, with
  * pull-to-refresh and load-more. On the first resume it shows a skeleton and requests banners and
- * categories. The category response fills categoriesLiveData, rebuilds the pager adapter in
- * setCategories, and then syncTabSelection picks the starting tab. Refresh and load-more only set
- * flags on a CollegeMainViewModel shared through the activity, and this fragment stops the refresh
+ * categories. A category response that differs from the held list refills categoriesLiveData and
+ * rebuilds the pager adapter in setCategories, and then syncTabSelection picks the starting tab or
+ * returns to the tab the user was on. Refresh requests banners and categories again. The course
+ * pages are told about refresh and load-more through flags on a CollegeMainViewModel shared through
+ * the activity, and this fragment stops the refresh
  * layout's animations when those flags turn false. EventBus events scroll the current page to the
  * top, trigger a refresh, or resync the tab selection.
  */
@@ -105,6 +107,12 @@
     private var hasLoaded = false
 
     /**
+     * Slug of the category that stays selected while applyCategories rebuilds the pager; null at
+     * all other times.
+     */
+    private var slugToKeep: String? = null
+
+    /**
      * Scoped to the activity, so every fragment that asks ViewModelProvider(requireActivity()) for
      * this class gets the same instance and the same refresh flags.
      */
@@ -152,9 +160,13 @@
             }
 
             // Keeps the indicator in step with swipes; positions 0 and 1 each report their own
-            // tracking value, and every position reports a tab click.
+            // tracking value, and every position reports a tab click, except when a rebuild only
+            // returns to the category that was already selected.
             override fun onPageSelected(position: Int) {
                 tabIndicator?.setCurrentItem(position)
+                if (slugToKeep != null && categoriesLiveData.value?.get(position)?.slug == slugToKeep) {
+                    return
+                }
                 when (position) {
                     0 -> LbTrackerManager.reportBehaviorDefault("20050", 2)
                     1 -> LbTrackerManager.reportBehaviorDefault("20050", 3)
@@ -238,14 +250,12 @@
     }
 
     /**
-     * Categories are requested again (forcing the network) only when none are held, banners are
-     * always requested, and setting refreshing to true signals the shared view model; this
-     * fragment's observer reacts only when the flag turns false.
+     * Categories (forcing the network) and banners are always requested again, and setting
+     * refreshing to true signals the shared view model; this fragment's observer reacts only when
+     * the flag turns false.
      */
     fun refreshData() {
-        if (ListUtils.isEmpty(categoriesLiveData.value)) {
-            loadCategories(true)
-        }
+        loadCategories(true)
         loadBanners()
         collegeViewModel.refreshing.value = true
     }
@@ -266,17 +276,21 @@
                     if (result == null || bannerPager == null) return
                     courses = result.courses
                     val courseBanners = result.courses
-                    // If the returned list is already fully contained in the current pages,
-                    // nothing is recreated and the carousel keeps its position; an exception while
-                    // reading banner.list becomes null and counts as changed.
                     if (CollectionUtils.isEmpty(courseBanners)) {
                         banner.stopLoop()
                         banner.setVisibility(View.GONE)
-                    } else if (runCatching {
-                            banner.list.containsAll(courseBanners)
-                        }.getOrNull() != true) {
+                        return
+                    }
+                    // If the returned list has the same banners in the same order as the current
+                    // pages, nothing is recreated and the carousel keeps its position; an exception
+                    // while reading banner.list counts as changed.
+                    val unchanged = runCatching { banner.list == courseBanners }.getOrDefault(false)
+                    // An unchanged carousel may still be hidden by an earlier empty response.
+                    if (!unchanged || banner.getVisibility() != View.VISIBLE) {
                         banner.setVisibility(View.VISIBLE)
-                        banner.create(courseBanners)
+                        if (!unchanged) {
+                            banner.create(courseBanners)
+                        }
                         banner.startLoop()
                     }
                 }
@@ -303,9 +317,7 @@
                     SkeletonHelper.hideSkeleton(rootContainer)
                     // A null result keeps the previous categories and pager.
                     result?.let {
-                        categoriesLiveData.value?.clear()
-                        categoriesLiveData.value?.addAll(it.categories)
-                        setCategories(it.categories)
+                        applyCategories(it.categories)
                     }
                     // Example: if banners came back empty (courses empty) and no categories are
                     // held, the empty view is shown.
@@ -319,6 +331,67 @@
                     updateEmptyView()
                 }
             })
+    }
+
+    /**
+     * Shows the latest categories. A list that matches the held one leaves the pager alone, so the
+     * pages keep their content and scroll position. Otherwise all pages are rebuilt and the
+     * category the user was on is selected again, wherever it now sits.
+     */
+    private fun applyCategories(latest: List<CategoriesEntity.Categories>) {
+        val held = categoriesLiveData.value.orEmpty()
+        if (held.isNotEmpty() && isSameCategories(held, latest)) {
+            return
+        }
+
+        val hadPages = viewPager?.adapter != null
+        if (hadPages) {
+            // Read before the held list is refilled, because held is that same list.
+            slugToKeep = held.getOrNull(viewPager.currentItem)?.slug
+            removeCategoryPages()
+            // The removed pages can no longer report the end of a running refresh or load-more.
+            collegeViewModel.refreshing.value = false
+            collegeViewModel.loadingMore.value = false
+        }
+        categoriesLiveData.value?.clear()
+        categoriesLiveData.value?.addAll(latest)
+        setCategories(latest)
+        slugToKeep = null
+
+        // searchText must not keep the slug of a category that has been withdrawn.
+        if (hadPages && latest.none { it.slug == collegeViewModel.searchText.value }) {
+            latest.getOrNull(viewPager.currentItem)?.let {
+                collegeViewModel.searchText.value = it.slug
+            }
+        }
+    }
+
+    /**
+     * Compares the fields this fragment relies on, position by position, so a new order counts as
+     * a change.
+     */
+    private fun isSameCategories(
+        held: List<CategoriesEntity.Categories>,
+        latest: List<CategoriesEntity.Categories>
+    ): Boolean {
+        return held.size == latest.size && held.zip(latest).all { (old, new) ->
+            old.id == new.id && old.slug == new.slug && old.name == new.name
+        }
+    }
+
+    /**
+     * A FragmentPagerAdapter only detaches its pages, and a later adapter can pick them up again by
+     * position. They are removed here so that no old page appears under a new category.
+     */
+    private fun removeCategoryPages() {
+        val pages = childFragmentManager.fragments.filter { it is CollegeCourseFragment }
+        viewPager?.adapter = null
+        if (pages.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        pages.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
     }
 
     /**
@@ -449,13 +522,19 @@
     }
 
     /**
-     * Applies the tab index stored in DynamicTabRouter for the current slugs; an index outside 0
-     * until tabCount, such as -1, is ignored.
+     * Selects the category in slugToKeep if it is still present, and otherwise applies the tab
+     * index stored in DynamicTabRouter for the current slugs; an index outside 0 until tabCount,
+     * such as -1, is ignored.
      */
     private fun syncTabSelection() {
         val slugList = ArrayList<String>()
         categoriesLiveData.value?.forEach { slugList.add(it.slug) }
-        val index = DynamicTabRouter.indexOfCollegeTab(slugList)
+        val keptIndex = slugToKeep?.let { slugList.indexOf(it) } ?: -1
+        if (keptIndex >= 0) {
+            // The category may have moved, so the stored index has to follow it.
+            DynamicTabRouter.selectCollegeTab(keptIndex)
+        }
+        val index = if (keptIndex >= 0) keptIndex else DynamicTabRouter.indexOfCollegeTab(slugList)
         if (index in 0 until tabIndicator.tabCount) {
             tabIndicator.setCurrentItem(index)
             viewPager.currentItem = index
